When a SIP notify attempt is audited without a switch ID, SIP URI, application or result, the audit index records the word "null" as though it were a real value. A missing error code is already recorded as blank. Every missing value should be recorded as blank in the same way, so that searches and reports do not mistake an absent value for a real one. Values that are present must be recorded exactly as today.

The constructor of SIPNotifyEvent fills five index slots, each a name, an equals sign and a value. Only the third slot considers that its value may be absent: it starts from the bare prefix and appends errorCode when that is not null. The other four concatenate their argument directly, and Java string concatenation turns a null reference into the four letters "null". That is the whole cause: one rule for the error code, and an accidental one for application, result, switchID and sipURI.

With a null switchID and a sipURI of "sip:4001", index4 is now "SIP_NOTIFY_SWITCH_ID=null" and index5 is "SIP_NOTIFY_SIP_URI=sip:4001". The first reads like a switch whose ID is null. Afterwards index4 is "SIP_NOTIFY_SWITCH_ID=" and index5 is the same as before. A null errorCode gives "SIP_NOTIFY_ERROR_CODE=" both before and after, and an errorCode of "486" gives "SIP_NOTIFY_ERROR_CODE=486" both times.

I could copy the error code's if statement under each of the other slots, but that is four more copies of a rule that was already forgotten four times. One small private helper that takes a name and a value states it once, and all five slots go through it. Skipping the slot entirely for a missing value is the other option. I prefer to keep the prefix, because the error code already sets that convention and anything splitting an entry on the equals sign still finds the name. The prefixed constants such as INDEX_SIP_NOTIFY_RESULT could supply part of the strings, but the plain names serve all five slots uniformly, so I leave those constants alone. Their comment says the constructor builds the strings inline, which stops being accurate, so it needs rewording.

The service that fires this event passes the ID from a switch summary and a URI straight through, so the constructor is the right place to settle this, and its signature does not move. An empty string already yields the bare prefix, so null and empty become indistinguishable in the index; for the error code that is true today. A caller that really passes the text "null" still gets it stored, since only a null reference is treated as missing. Entries saved earlier keep their "null" text, and I do not try to rewrite them. Whether any saved search deliberately looks for "SIP_NOTIFY_SWITCH_ID=null" still has to be checked, though it is probably unlikely.

A test should build one event with all five values present and pin the exact strings, then one with application, result, errorCode, switchID and sipURI all null and expect five bare prefixes. A mixed case, with a null switchID beside a real sipURI, shows that one missing value does not disturb its neighbour. The slot numbers deserve an assertion too, because the order in which names are paired with index1 to index5 has to stay as it is.

@@ -32,8 +32,8 @@
 	public static final String SIP_NOTIFY_SIP_URI = "SIP_NOTIFY_SIP_URI";
 	
 	/**
-	 * Prefixed forms of the names; the constructor builds the same strings inline instead of using
-	 * them.
+	 * Prefixed forms of the names; the constructor builds the same prefixes through formatIndexSlot
+	 * instead of using them.
 	 */
 	public static final String INDEX_SIP_NOTIFY_RESULT = SIP_NOTIFY_RESULT + "=";
 	public static final String INDEX_SIP_NOTIFY_ERROR_CODE = SIP_NOTIFY_ERROR_CODE + "=";
@@ -57,17 +57,23 @@
 		// userId differs from the principal.
 		this.userId = Session.getUserPrincipalName();
 
-		this.index1 = APPLICATION + "="
-		        + application;
-		this.index2 = SIP_NOTIFY_RESULT + "=" + result;
-		// A null error code leaves the slot as just the prefix "SIP_NOTIFY_ERROR_CODE=", whereas a
-		// null switch ID or URI below is appended as the text "null".
-		this.index3 = SIP_NOTIFY_ERROR_CODE + "=";
-		if (errorCode != null) {
-			this.index3 += errorCode;
+		this.index1 = formatIndexSlot(APPLICATION, application);
+		this.index2 = formatIndexSlot(SIP_NOTIFY_RESULT, result);
+		this.index3 = formatIndexSlot(SIP_NOTIFY_ERROR_CODE, errorCode);
+		this.index4 = formatIndexSlot(SIP_NOTIFY_SWITCH_ID, switchID);
+		this.index5 = formatIndexSlot(SIP_NOTIFY_SIP_URI, sipURI);
+	}
+	
+	/**
+	 * Builds the NAME=value text of one index slot. A missing value leaves just the prefix "NAME=",
+	 * so that it is never stored as the text "null".
+	 */
+	private static String formatIndexSlot(String name, String value) {
+		String slot = name + "=";
+		if (value != null) {
+			slot += value;
 		}
-		this.index4 = SIP_NOTIFY_SWITCH_ID + "=" + switchID;
-		this.index5 = SIP_NOTIFY_SIP_URI + "=" + sipURI;
+		return slot;
 	}
 	
 	public static HashMap<String, PropertyType> getIndexPropertyTypes() {
